The checker only recognises RDF elements that name themselves with rdf:about. An IW document that declares its NodeSets, Queries or Questions with rdf:ID, which is ordinary RDF/XML, is misread. getIWType ends in its failure branch and returns "Other Failed to determine the type. ..." instead of "NodeSet", "Query" or "Question". getNodeSetsInfo lists such NodeSets under an empty URI, so their antecedents and top status cannot be worked out. Elements identified by rdf:ID should count as anchored at the document URI followed by "#" and the ID. Documents that use rdf:about should give exactly the results they give today.

Today every anchor comparison in getIWType builds a URL straight from the element's rdf:about attribute. This happens in the loops over iw:NodeSet, iw:Query and iw:Question. When an element carries rdf:ID instead, getAttribute("rdf:about") returns the empty string and new URL("") throws MalformedURLException. The exception is not limited to the element in question. It leaves all three loops and lands in the catch block, so one rdf:ID element anywhere in the document spoils the classification of every URI in it.

Take a document at file:/data/ns1.owl whose root has a proper xmlns:iw declaration and which holds <iw:NodeSet rdf:ID="ns1"> with a non-empty iw:hasConclusion. Today getIWType("file:/data/ns1.owl#ns1") gets to the NodeSet loop and throws. The result is "Other Failed to determine the type. " followed by the exception message. Loader compares this string and the tests expect the plain "NodeSet", so such a document counts as unknown.

getNodeSetsInfo has the same gap in a quieter form. It stores nodeSet.getAttribute("rdf:about") as the NodeSet URI, which is "" for an rdf:ID element. That empty string then goes into nodeSetURIStrs and into OWLNodeSetImpl.getAntecedentsUris. Asking that for "" probably either fails or answers about nothing useful. Any two rdf:ID NodeSets also collapse into one entry in the set.

I want one private helper that gives the URI an element is anchored at. If rdf:about is present it returns that value unchanged. Otherwise, if rdf:ID is present, it returns the document URI with any fragment removed, followed by "#" and the ID, which is how RDF/XML resolves rdf:ID against the document base. With neither attribute it returns the empty string, as getAttribute does now. getIWType's three loops and the uri computation in getNodeSetsInfo all call it, so the two methods agree on what an element's URI is.

I also thought about resolving every anchor against the document, including relative rdf:about values, with new URL(base, about). That would change the string getNodeSetsInfo stores for a relative rdf:about, which today is kept as written, and the antecedent matching depends on that string. Keeping rdf:about untouched and only filling the rdf:ID gap leaves every document that works today byte-for-byte the same. I am also not honouring xml:base. Nothing in this class reads it, and supporting it would mean walking ancestors, which goes beyond the gap at hand.

For the fragment, getIWType receives the full anchored URI, such as "...ns1.owl#ns1", while getNodeSetsInfo usually receives the bare document URI. Cutting aURIStr at the first '#' gives the same base in both cases, so the resolved anchor is identical whichever entry point is used. In the example above the anchor becomes "file:/data/ns1.owl#ns1". That equals urlStr, the conclusion check runs as before, and the result is "NodeSet". A Query or Question declared with rdf:ID resolves the same way and still overrides in the existing order. An element with neither attribute still yields "" and still makes new URL throw, so that failure path and its message text stay as they are. Only the rdf:ID case changes.

In getNodeSetsInfo an rdf:ID NodeSet is now listed under its resolved URI. Distinct IDs stay distinct in nodeSetURIStrs. The top ranking still uses plain string comparison against what getAntecedentsUris returns. That method probably reports absolute URIs, in which case resolved rdf:ID NodeSets lose top status correctly, but this still has to be checked against OWLNodeSetImpl. The comment above the uri line says the rdf:about value is stored as written, so it needs to mention the rdf:ID resolution.

A test should take a small IW document with rdf:ID NodeSets and check two things. getIWType on "doc#id" should return "NodeSet", and getNodeSetsInfo should report URIs of the form doc plus "#id" with the expected tops. The existing rdf:about fixtures, such as ns1.owl, must keep returning "NodeSet" and the same info list, which confirms that the rdf:about path is untouched.

@@ -46,6 +46,25 @@
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return parser;
+    }
+
+    /**
+     * Returns the URI an RDF element is anchored at: its rdf:about value as written, or, when that
+     * is missing, the document URI without its fragment followed by "#" and the rdf:ID value.
+     * Returns an empty string when the element has neither attribute.
+     */
+    private static String getAnchor(Element element, String aURIStr) {
+        String about = element.getAttribute("rdf:about");
+        if (!about.equals("")) {
+            return about;
+        }
+        String id = element.getAttribute("rdf:ID");
+        if (id.equals("")) {
+            return about;
+        }
+        int hash = aURIStr.indexOf('#');
+        String base = hash < 0 ? aURIStr : aURIStr.substring(0, hash);
+        return base + "#" + id;
     }
 
     /**
@@ -108,8 +127,10 @@
                             int l = nl.getLength();
                             for (int j = 0; j < l; j++) {
                                 nodeset = (Element) nl.item(j);
-                                if (urlStr.equals(new URL(nodeset
-                                        .getAttribute("rdf:about")))) {
+                                // The anchor comes from rdf:about, or from rdf:ID resolved
+                                // against the document URI.
+                                if (urlStr.equals(new URL(getAnchor(nodeset,
+                                        aURIStr)))) {
                                     //nodeset anchored
 
                                     conclusionNodeList = nodeset
@@ -149,8 +170,8 @@
                             // from above, and every Query element is checked even after a match.
                             for (int j = 0; j < l; j++) {
                                 nodeset = (Element) nl.item(j);                                
-                                if (urlStr.equals(new URL(nodeset
-                                        .getAttribute("rdf:about")))) {
+                                if (urlStr.equals(new URL(getAnchor(nodeset,
+                                        aURIStr)))) {
                                     urlType = "Query";
                                 }
                             }
@@ -161,8 +182,8 @@
                             for (int j = 0; j < l; j++) {
                                 nodeset = (Element) nl.item(j);
                                 
-                                if (urlStr.equals(new URL(nodeset
-                                        .getAttribute("rdf:about")))) {
+                                if (urlStr.equals(new URL(getAnchor(nodeset,
+                                        aURIStr)))) {
                                     urlType = "Question";
                                 }                      
                             }
@@ -307,10 +328,10 @@
                                 // missing first child excludes it.
                                 if (conclusion != null) {
                                     String desc = conclusion.getNodeValue();
-                                    String uri = nodeSet
-                                            .getAttribute("rdf:about");
-                                    // The rdf:about value is stored as written, so the antecedent
-                                    // matching below is a plain string comparison.
+                                    String uri = getAnchor(nodeSet, aURIStr);
+                                    // The rdf:about value is stored as written, and an rdf:ID is
+                                    // resolved against the document URI; the antecedent matching
+                                    // below is a plain string comparison.
                                     info = new URIInfo(uri, "NodeSet", desc);
                                     nodeSetsInfo.add(info);
                                     nodeSetURIStrs.add(uri);
